The steps for removing a temporary media file are written out three times in the article publish task: after a failed video conversion, when clearing compressed images, and when clearing converted videos. A later correction to one copy could easily miss the others. The removal logic should exist once, and the checks for a recorded path should be easier to read. Cleanup behaviour and log output must stay as they are.

Three pieces of code do the same job. The `onFailure` callback in the conversion step builds a `File` from `outPut`, checks `exists()` and calls `delete()`. `deleteTempCompressFile` and the matching function for converted files do the same with `media.compressUrl` and `media.covertUrl`. The last two also guard the work with `?.length?:0 > 0`, which makes the reader work out operator precedence just to learn that the path is not empty. Nothing is broken today, but anyone who changes how a temp file is removed has to find and change all three copies.

I want one private function, `deleteTempFile(path: String)`, that holds the existence check and the deletion, with all three sites calling it. The parameter is a non-null `String` because `outPut` is a built string and both cleanup loops reach the call only after their guard has found a non-empty path. The guards become `!TextUtils.isEmpty(...)`, which states the condition directly and treats null and the empty string alike, just as the length expression does.

I considered merging the two cleanup functions into one loop, or passing a getter and a setter for the path into a shared loop. A single loop would interleave compressed and converted files, which changes the order of deletions and log lines. The accessor version would need more machinery than the few lines it saves. Each function also has its own log text and clears its own property, so I leave those parts where they are and share only the file operation. Logging stays out of the helper as well, because otherwise the failed conversion would start to print an extra deletion message.

Take a media item whose `compressUrl` is `/tmp/a.jpg`, where that file exists. The present guard sees a length of 10, logs the path, deletes the file and sets `compressUrl` to an empty string. With the helper, `TextUtils.isEmpty` returns false, the same message is logged, the file is deleted and the property is cleared in the same order. If `covertUrl` is empty, the present comparison is `0 > 0` and the item is skipped; the new guard skips it too. If a path is recorded but its file is already gone, both forms log it, delete nothing and still clear the property. A conversion that fails before FFmpeg creates any output also remains harmless, since the helper checks `exists()` first.

`GoodsPublishTask` extends this class and calls `super.clearTempData()`, so the helper is private and the names of the existing functions do not change. A test should pin down that an existing temp file disappears and its property becomes empty, that a missing file causes no exception, and that an item with an empty path is left untouched. For the failure callback, it should check that a partial output file is removed and that the upload-error state is still set.

@@ -236,10 +236,7 @@
                     Timber.v("covertMedia onFailure $message")
                     // Deletes the partial output so that a failed conversion leaves no stray temp
                     // file behind.
-                    val path = File(outPut)
-                    if (path.exists()){
-                        path.delete()
-                    }
+                    deleteTempFile(outPut)
                     mPublishData.state = STATE_UPLOAD_ERROR
                     emitter.onError(PublishThrowable(ERROR_MEDIA_COVERT_FAILED))
                 }
@@ -465,12 +462,9 @@
         // Clearing compressUrl after deleting the file makes repeat calls, and repeated entries in
         // mUploadMediaList, do nothing.
         mUploadMediaList.forEach { media ->
-            if (media.compressUrl?.length?:0 > 0){
+            if (!TextUtils.isEmpty(media.compressUrl)){
                 Timber.v("deleteTempCompressFile: ${media.compressUrl}")
-                val file = File(media.compressUrl)
-                if (file.exists()){
-                    file.delete()
-                }
+                deleteTempFile(media.compressUrl)
                 media.compressUrl = ""
             }
         }
@@ -482,14 +476,22 @@
     private fun deleteTempCovertFile(){
         // Clears covertUrl the same way, so each converted file is deleted at most once.
         mUploadMediaList.forEach { media ->
-            if (media.covertUrl?.length?:0 > 0){
+            if (!TextUtils.isEmpty(media.covertUrl)){
                 Timber.v("deleteTempCovertFile: ${media.covertUrl}")
-                val file = File(media.covertUrl)
-                if (file.exists()){
-                    file.delete()
-                }
+                deleteTempFile(media.covertUrl)
                 media.covertUrl = ""
             }
+        }
+    }
+
+    /**
+     * Deletes one temp file. A path whose file does not exist is ignored, so callers only need to
+     * make sure that the path is not empty.
+     */
+    private fun deleteTempFile(path: String){
+        val file = File(path)
+        if (file.exists()){
+            file.delete()
         }
     }
 
